Rotating the phone or otherwise recreating the activity while the additional-charges dialog is open loses the charge the driver had chosen. The list reloads, nothing is highlighted, and pressing confirm to delete acts as if no charge were chosen. The dialog should remember the chosen charge across recreation and show it still chosen, scrolled into view. It should only do this when the reloaded list plausibly still holds that charge at the same position. It must never silently point at a different charge. Ordinary reloads, such as after an add or a delete, should keep clearing the choice as they do now.

The dialog keeps its whole notion of "which charge is chosen" inside the adapter, in `mSelectedItem`, and reads it back through `getSelectPosition` when `getSelectedCharge` is asked. Nothing in the dialog writes that choice into the saved instance state. When the activity is recreated, for example on rotation, the framework rebuilds the dialog as a fresh instance. `onViewCreated` builds a new adapter and calls `viewModel.getCharges()` again. When that answer arrives, `refreshCharges` forces `adapter.mSelectedItem = -1` and redraws. The driver sees the list with nothing highlighted, and a confirm reads -1.

Take a list of three charges where the driver taps the second one (position 1) and then turns the phone. Today the recreated dialog loads three charges, `refreshCharges` sets the selection to -1, and `getSelectedCharge` returns -1. That is a small but real annoyance in a dialog whose main job is "choose one, then confirm to delete it".

The fix should not simply stop clearing the choice in `refreshCharges`. The comment there says why the clearing exists: after a delete, the old position would name whichever charge slid into it. That reasoning still holds for every ordinary answer, such as the one after a delete or after a charge comes back from the add dialog. The restored choice therefore has to be a one-shot exception, applied only to the first answer after recreation and dropped afterwards.

The second question is what to save. The element type of the view model's charges list is not something the dialog knows or handles, and its equality is probably identity. Saving the charge itself is therefore out, and parceling it would tie the saved state to a model class the dialog has no business serialising. The position is what the dialog already deals in, since `getSelectedCharge` returns a position. I save the position and, next to it, the number of rows the adapter had, taken from `adapter.getItemCount()`. On the first answer after recreation, I give the position back only if the reloaded list has exactly that many rows and the position is inside it. If a charge was added or deleted elsewhere while the dialog was gone, the count probably differs, and the choice is dropped exactly as after a delete. It is a heuristic, but it fails towards "nothing chosen", which is the safe direction for a delete confirmation.

Concretely, the dialog gets two private keys and two fields, `pendingSelection` and `pendingChargeCount`, both -1 when nothing is waiting. `onViewCreated` reads them from `savedInstanceState` before the load starts. That order matters because the answer could in principle come back quickly, and it must find the pending values already in place. A small private helper hands out the pending choice once. It resets both fields to -1 and returns either the saved position or -1 when the count does not match or the position is out of range. `refreshCharges` assigns that result to `mSelectedItem` instead of a bare -1. After `notifyDataSetChanged` it scrolls the RecyclerView to the restored row, so a choice further down the list is actually on screen after a rotation.

Saving needs one subtlety. If the device is rotated twice before the load answers, the adapter holds no choice yet, but the dialog still has one waiting. `onSaveInstanceState` therefore writes the pending pair when one is waiting. Only otherwise does it write the adapter's current position and item count, and only when a row is actually chosen. It also checks that the adapter exists, because the state can be saved before the view has ever been created. Nothing is written when there is no choice. Reading then falls back to -1 through the default argument of `getInt`.

With the new lines, the three-charge example goes like this. Saving writes position 1 and count 3. The recreated dialog picks those up in `onViewCreated`, and the first answer again has three charges. The helper returns 1, `mSelectedItem` becomes 1, and the list scrolls to row 1. `getSelectedCharge` then returns 1, assuming `getSelectPosition` reports `mSelectedItem`, which is probably so since `refreshCharges` already relies on that field to clear the choice. If instead the reload brings back two charges, the counts differ, the helper returns -1, and the dialog behaves exactly as it does today. Any later answer, for example after a delete, finds the pending fields at -1 and clears the choice as before.

Nothing changes for a dialog opened fresh from the trip screen. There `savedInstanceState` is null, the pending fields stay -1, and `refreshCharges` still assigns -1 and redraws. The public surface (`TAG`, the navigator methods, and the injected fields the generated members injector writes to) stays as it is. The new fields are private, so the injector and the trip screen that shows the dialog through its child fragment manager are unaffected. The file header comment says every answer redraws with no row chosen, which will no longer be true for the first answer after recreation, so it needs mending. The class comment gains a sentence about the choice surviving recreation.

A test for this should show the dialog, let it load a fixed list, choose a row, and recreate the host. It should then check that after the reload `getSelectedCharge` returns the same position. A second case should change the number of charges between save and reload and check that the result is -1. A third should check that an answer following the restored one, such as after a delete, still clears the choice. It would also be worth pinning the double-recreation case, where the state is saved again before the first answer, so the waiting choice is not lost.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the trip's additional charges in a RecyclerView backed by the view model's
  * charges list. onViewCreated wires the navigator and adapter, then asks the view model to load.
- * Each answer refills the list and calls refreshCharges, which redraws with no row chosen. Confirm
- * reads the chosen row back through getSelectedCharge.
+ * Each answer refills the list and calls refreshCharges, which redraws with no row chosen, except
+ * that the first answer after the dialog is recreated gives back the choice saved across the
+ * recreation when the list still has the same number of charges. Confirm reads the chosen row
+ * back through getSelectedCharge.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Dialog.DisplayAddCharge;
 
@@ -20,7 +22,7 @@
 
 /**
  * The trip's additional charges, shown over the trip: add one, or choose one and confirm to
- * delete it.
+ * delete it. The chosen charge survives recreation of the dialog, for example on rotation.
  */
 public class DisplayChargesDialog extends BaseDialog<DialogListChargeBinding, DisplayChargesViewModel> implements DisplayChargesNavigator {
     public static final String TAG = "DisplayChargesDialog";
@@ -30,11 +32,23 @@
     DialogListChargeBinding dialogListChargeBinding;
     AdditionalChargeListAdap adapter;
 
+    private static final String STATE_SELECTED_CHARGE = "DisplayChargesDialog.selectedCharge";
+    private static final String STATE_CHARGE_COUNT = "DisplayChargesDialog.chargeCount";
+
+    // A choice carried over from before the dialog was recreated, with the number of charges the
+    // list had then; both -1 when nothing is waiting. Applied once, on the first answer of the load.
+    private int pendingSelection = -1;
+    private int pendingChargeCount = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogListChargeBinding = getmBinding();
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_CHARGE, -1);
+            pendingChargeCount = savedInstanceState.getInt(STATE_CHARGE_COUNT, -1);
+        }
         // The adapter is given the view model's own list. The host activity is cast to DrawerAct,
         // so this dialog must be shown inside DrawerAct.
         adapter = new AdditionalChargeListAdap(viewModel.charges, getContext(), (DrawerAct) getBaseActivity());
@@ -43,6 +57,20 @@
         // Loading starts last, after the navigator and adapter exist, because the answer calls
         // refreshCharges on the adapter.
         viewModel.getCharges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection >= 0) {
+            // The load has not answered since the last recreation, so the adapter holds no choice
+            // yet; carry the one still waiting.
+            outState.putInt(STATE_SELECTED_CHARGE, pendingSelection);
+            outState.putInt(STATE_CHARGE_COUNT, pendingChargeCount);
+        } else if (adapter != null && adapter.getSelectPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_CHARGE, adapter.getSelectPosition());
+            outState.putInt(STATE_CHARGE_COUNT, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -80,9 +108,30 @@
     @Override
     public void refreshCharges() {
         // Clearing the choice matters after a delete: otherwise the old position would point at
-        // whatever charge moved into it.
-        adapter.mSelectedItem = -1;
+        // whatever charge moved into it. Only a choice saved across recreation is given back.
+        int restored = takePendingSelection();
+        adapter.mSelectedItem = restored;
         adapter.notifyDataSetChanged();
+        if (restored >= 0) {
+            dialogListChargeBinding.listAdditionalCharges.scrollToPosition(restored);
+        }
+    }
+
+    /**
+     * Hands out the choice saved before recreation, once, or -1 when there is none or when the
+     * reloaded list no longer has the same number of charges, since the saved position might then
+     * name a different charge.
+     */
+    private int takePendingSelection() {
+        int selection = pendingSelection;
+        int count = pendingChargeCount;
+        pendingSelection = -1;
+        pendingChargeCount = -1;
+        int size = adapter.getItemCount();
+        if (selection < 0 || count != size || selection >= size) {
+            return -1;
+        }
+        return selection;
     }
 
     @Override
